Blocking or unblocking several viewers in one go, for example clearing a whole kick-out list, means calling the single-user schedule once per user. Each caller writes its own loop, ends up committing a duplicate task whenever the same id appears twice, and has no count of how many replies will arrive. The message codes 1, 2 and 3 that the replies carry are also written out only as bare numbers. The manager should take a group of users in one call, commit each distinct user once and say how many replies to expect. It should also publish the three message codes.

KickoutManager does one job. It wraps a request in a Callable and hands it to TaskManager together with the caller's Handler and a message code. scheduleBlock commits a BlockCallable under `block ? 1 : 2`, and scheduleFetchList commits a ListCallable under 3. The only block entry point takes a single `long userId`. KickoutHandler calls `KickoutManager.getInstance().scheduleBlock(this.messageHandler, isBlock, userId)` for one user at a time.

The gap shows up when a screen acts on many users at once. A loop around scheduleBlock works, but it leaves two things open. If the same id appears twice in the caller's data, two identical tasks go out and two replies come back for one user. The caller also has to count its own commits to know when the last reply has arrived. Both rules belong to how this manager commits work, so the manager is the place to hold them.

I plan a method that takes a Handler, the block flag and a `long[]` of user ids. For each distinct id it commits its own BlockCallable under the same code scheduleBlock would use, and it returns the number of tasks it committed. I keep one Callable per user and do not build a new batched Callable. BlockCallable already carries exactly one user, the server call behind it probably handles one user, and the handler already knows how to read one block or unblock reply per message. So every reply in a batch looks just like a single-user reply, and the handler needs no changes. A java.util.HashSet of boxed ids finds the duplicates, and the ids are committed in the order the caller gives them. A null or empty array commits nothing and returns 0, so a caller passing an empty selection gets a clear answer and no stray tasks.

The second part is the codes. The comment inside scheduleBlock says they must match the cases in KickoutHandler.handleMsg, and a caller who counts batch replies needs to know which code to count. I add public constants MSG_BLOCK, MSG_UNBLOCK and MSG_FETCH_LIST with the values 1, 2 and 3. scheduleBlock, the new batch method and scheduleFetchList all commit through these constants. The values do not change, so KickoutHandler, which probably still switches on the literals, keeps working as it does today. The header comment, which currently lists the codes only as numbers, gets the constant names and one sentence on how a batch reports back. I also touch up the existing comment inside scheduleBlock so it mentions that the batch path shares its codes.

An example with `userIds = {5, 7, 5}` and `block = true`. Today a caller looping over scheduleBlock commits three BlockCallables, all under code 1, and user 5 gets blocked twice. With the new method, two BlockCallables are committed under MSG_BLOCK, for 5 and then 7, and the method returns 2. With `block = false` and `userIds = {}`, nothing is committed and the return value is 0. The single-user path is unchanged: `scheduleBlock(h, false, 9)` still commits one BlockCallable under code 2.

Some things stay as they are. The batch commits go to the same TaskManager with the caller's Handler, so threading and delivery match a single block exactly. A failure for one user comes back as that user's own message and does not cancel the others. I add no PatchProxy dispatch block to the new method, because those blocks carry numbers assigned by the patch tooling, and a guessed number could collide with an existing one.

A test should pin down several things. Duplicates are committed once and the first-seen order is kept. The return value equals the number of commits. Null and empty arrays commit nothing. The flag selects 1 or 2 just as scheduleBlock does. The three constants keep the values 1, 2 and 3 that the handler switch expects.

The imports for HashSet and Set go after the existing com.meituan imports, following the file's grouping. No other imports are needed, because BlockCallable, Handler and TaskManager are already in use.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point that turns block, unblock and list-fetch requests into Callables and
  * commits them to TaskManager with the caller's Handler. Each commit carries a message code that
- * KickoutHandler.handleMsg switches on: 1 for block, 2 for unblock and 3 for a list fetch. The
+ * KickoutHandler.handleMsg switches on: 1 for block, 2 for unblock and 3 for a list fetch, also
+ * published as MSG_BLOCK, MSG_UNBLOCK and MSG_FETCH_LIST. A batch block commits one Callable per
+ * distinct user, so the Handler gets one message per user under the single-user code. The
  * singleton keeps no request state; the Callables hold all the arguments.
  */
 package com.ss.android.ies.live.sdk.kickout.api;
@@ -12,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 踢出API的调用管理类
  */
@@ -19,6 +24,13 @@
     public static ChangeQuickRedirect quickRedirect;
     //单例实现
     private static volatile KickoutManager instance;
+
+    //屏蔽结果的消息码
+    public static final int MSG_BLOCK = 1;
+    //取消屏蔽结果的消息码
+    public static final int MSG_UNBLOCK = 2;
+    //列表获取结果的消息码
+    public static final int MSG_FETCH_LIST = 3;
 
     /**
      * 获取KickoutManager单例
@@ -58,8 +70,34 @@
             return;
         }
         // The code chosen from block must match the cases in KickoutHandler.handleMsg, which
-        // reports success or failure with the same flag.
-        TaskManager.inst().commit(messageHandler, new BlockCallable(this, block, userId), block ? 1 : 2);
+        // reports success or failure with the same flag. scheduleBlockAll uses the same codes.
+        TaskManager.inst().commit(messageHandler, new BlockCallable(this, block, userId), block ? MSG_BLOCK : MSG_UNBLOCK);
+    }
+
+    /**
+     * ⏩ 调度批量屏蔽用户操作
+     *
+     * @param messageHandler 消息接收的Handler
+     * @param block          是否屏蔽
+     * @param userIds        用户ID列表
+     * @return 实际提交的任务数量，即Handler将收到的消息数量
+     */
+    public int scheduleBlockAll(Handler messageHandler, boolean block, long[] userIds) {
+        if (userIds == null || userIds.length == 0) {
+            return 0;
+        }
+        // Each distinct user gets its own BlockCallable, so the handler receives one message per
+        // user under the same code scheduleBlock uses; repeated ids are committed only once.
+        Set<Long> seen = new HashSet<Long>();
+        int committed = 0;
+        for (long userId : userIds) {
+            if (!seen.add(userId)) {
+                continue;
+            }
+            TaskManager.inst().commit(messageHandler, new BlockCallable(this, block, userId), block ? MSG_BLOCK : MSG_UNBLOCK);
+            committed++;
+        }
+        return committed;
     }
 
     /**
@@ -78,6 +116,6 @@
         }
         // Code 3 is the list case in KickoutHandler.handleMsg, which expects either an Exception
         // or a KickoutResult in the message.
-        TaskManager.inst().commit(messageHandler, new ListCallable(this, roomId, path, offset, count), 3);
+        TaskManager.inst().commit(messageHandler, new ListCallable(this, roomId, path, offset, count), MSG_FETCH_LIST);
     }
 }
